Several of the private-chat storage tests can pass while the storage is wrong. The check that another user sees nothing would also succeed if the row had never been saved. The time-order check is satisfied by simply reversing the order of writing. The three kinds of delete share one run, so clearing everything is only ever tried with one chat left, and no delete is checked after the database is reopened. Tighten these cases so that each promise about ordering, replacement, deletion and per-user separation fails on its own when broken. Storage behaviour itself stays as it is.

These tests are meant to pin down what private-chat storage promises: rows come back per chat in time order, a repeated message time replaces the row, deletes take exactly what they name, and one user's rows stay hidden from another. Reading the assertions against those promises, I find that several of them accept a broken store. That is the need here; nothing suggests that DBHelper is misbehaving today.

The clearest case is anotherUserSeesNoneOfMyRows. It writes "mine" for ME, logs in user 8 and expects the empty string for chat 9. A helper whose updateMessage silently stores nothing also yields the empty string, so the test passes for the wrong reason. An assertion of absence is only worth something next to an assertion of presence. I therefore read the list as ME first and expect "mine;", then switch user and expect "", then switch back and expect "mine;" again. The last step also catches a helper that hides rows by throwing them away when the user changes.

Separation has a second half that an empty list does not touch: two users who both talk to partner 9. With only ME writing, the test never asks which rows the second user gets once that user has some. In the new case ME stores "mine" at 1000, the other user stores "theirs" at 2000, and each must read only their own text. If the read filtered by partner alone, the second user would get "mine;theirs;" where "theirs;" is expected, and the failure message would show exactly what leaked.

I keep those two times different on purpose. Whether two users may hold rows with the same message time depends on how DBHelper keys its table, and that still has to be checked there. The same goes for whether deletall is limited to the logged-in user. I would rather leave both questions open than fix an accidental answer in a test, so no assertion here rests on either of them.

The ordering case has a subtler hole. It writes the message at 2000 and then the one at 1000 to chat 9, and its comment claims that this proves sorting by message time. With two rows written backwards, the time order "hi;hi back;" is also the exact reverse of the order of writing. A query that returned the newest row first by insertion would give the same string and pass.

A third row closes it. With "hi back" at 2000, "hi" at 1000 and "bye" at 3000, written in that sequence, insertion order reads "hi back;hi;bye;" and its reverse reads "bye;hi;hi back;". Only sorting by time gives "hi;hi back;bye;". Three rows are enough as long as the middle time is written first, so I see no reason for a longer or randomised list. The comment has to change as well, because its present argument is the part that does not hold.

The same test reopens the database but looks only at chat 9 afterwards. The row "other chat" in chat 10 could vanish on reopening without anyone noticing. Since the point of that step is that rows outlive destroy(), I check both chats there. After the reopening I keep using the freshly obtained helper and not the one that was just destroyed.

The replacement test stores "draft" and "sent" at time 1000 in an otherwise empty chat and expects "sent;". An implementation that cleared the whole chat before inserting would pass that. I surround the row with "before" at 1000 and "after" at 3000, and move the draft and its replacement to 2000. The right result is "before;sent;after;". The clearing version gives just "sent;", and one that adds a row gives both "draft" and "sent" between the neighbours. Reading the list once more after reopening shows that the replacement is what was stored.

The delete test is the one I want to take apart. It runs the delete by time, the delete by chat and deletall in a row on the same data. A failure in the first stops the other two from being tried at all, and each later step starts from whatever the earlier ones left behind. By the time deletall runs, chat 9 is already empty and only "c" in chat 10 remains, so the comment's claim that it clears every chat is tested on a single row in a single chat.

Split into three tests, each delete starts from the same known content: "a" at 1000 and "b" at 2000 in chat 9, "c" at 3000 in chat 10. Deleting time 1000 must leave "b;" and "c;". Deleting chat 9 must leave "" and "c;". deletall must leave "" and "" while both chats are populated beforehand. If deletall emptied only the most recently written chat, the present sequence would still end in success, whereas the separate test would read "a;b;" from chat 9 and fail.

The delete by time also gains a look at chat 10. At present only chat 9 is read right after that call, and chat 10 is read only after the following chat delete, so a wrongly removed "c" would be blamed on the wrong operation. Asserting it at once puts the failure where it belongs. Every check the combined test makes survives in one of the three, so nothing gets looser by the split.

None of the deletes is currently followed by a reopening. If a helper dropped rows from some in-memory view but not from storage, the deleted messages would come back the next time the database is opened, which for private chats is the failure a user would mind most. Each delete test therefore repeats its reads after closing and reopening. That sequence is now needed in several tests, so it gets a small helper, reopened(), which destroys the shared instance and returns the next one. The starting content gets one too, withTwoChats(), so that the three delete tests cannot drift apart in their setup.

I considered widening texts() so that it also prints sender, receiver and time. That would check more of each row, but it asks a different question, namely which fields are restored, and the gaps here are about which rows come back and in what order. The "a;b;" form answers that well and keeps failures readable, so it stays as it is. The user id 8 gets a name beside ME, because it now appears in more than one test. The comment on chat() also needs a correction: it defines the partner as whichever side is not ME, which is no longer true once the other user sends a message, so it should speak of the logged-in user.

All of this stays inside the tests and relies only on DBHelper calls they already make, with the same kinds of arguments. I expect the sharper cases to hold against the present storage, since they spell out what the existing comments already claim, but they have to be run to confirm it. If one fails, I would treat it as a finding about DBHelper and not soften the assertion.

@@ -36,6 +36,9 @@
      */
     private static final long ME = 7;
 
+    /** A second user who logs in after ME on the same database. */
+    private static final long OTHER_USER = 8;
+
     @Before
     public void openForMe() {
         // the singleton may still hold an earlier test's (closed) database
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Whichever of from and to is not ME is the partner, so chat(9, ME, ...) and chat(ME, 9, ...)
-     * both belong to chat 9.
+     * Whichever of from and to is not the logged-in user is the partner, so for ME both
+     * chat(9, ME, ...) and chat(ME, 9, ...) belong to chat 9.
      */
     private static IM1C2CChat chat(long from, long to, long time, String text) {
         IM1C2CChat.IM1C2CChatData data = new IM1C2CChat.IM1C2CChatData();
@@ -80,62 +83,119 @@
         return s.toString();
     }
 
-    @Test
-    public void rowsAreReadBackPerChatInTimeOrderAndSurviveReopening() {
-        DBHelper db = DBHelper.getIntance();
-        // Written out of time order (2000 before 1000), so the read-back below proves sorting by
-        // message time rather than by insertion.
-        db.updateMessage(chat(9, ME, 2000, "hi back"));
-        db.updateMessage(chat(ME, 9, 1000, "hi"));
-        db.updateMessage(chat(ME, 10, 1500, "other chat"));
-
-        assertEquals("hi;hi back;", texts(db.getC2CPrivateMessageList(9)));
-        assertEquals("other chat;", texts(db.getC2CPrivateMessageList(10)));
-
-        // Destroying and then asking getIntance() again reopens the stored database, so the rows
-        // must outlive destroy().
-        db.destroy();
-        assertEquals("hi;hi back;", texts(DBHelper.getIntance().getC2CPrivateMessageList(9)));
-    }
-
-    @Test
-    public void sameMessageTimeUpdatesTheRow() {
-        DBHelper db = DBHelper.getIntance();
-        db.updateMessage(chat(ME, 9, 1000, "draft"));
-        // Same partner and same message time: the second write replaces the first instead of
-        // adding a row.
-        db.updateMessage(chat(ME, 9, 1000, "sent"));
-
-        assertEquals("sent;", texts(db.getC2CPrivateMessageList(9)));
-    }
-
-    @Test
-    public void deletesByTimeByChatAndAll() {
+    /** Closes the database and opens it again, so that the next read comes from what was stored. */
+    private static DBHelper reopened() {
+        DBHelper.getIntance().destroy();
+        return DBHelper.getIntance();
+    }
+
+    /** Leaves "a" (1000) and "b" (2000) in chat 9 and "c" (3000) in chat 10. */
+    private static DBHelper withTwoChats() {
         DBHelper db = DBHelper.getIntance();
         db.updateMessage(chat(ME, 9, 1000, "a"));
         db.updateMessage(chat(9, ME, 2000, "b"));
         db.updateMessage(chat(ME, 10, 3000, "c"));
+        return db;
+    }
+
+    @Test
+    public void rowsAreReadBackPerChatInTimeOrderAndSurviveReopening() {
+        DBHelper db = DBHelper.getIntance();
+        // Written as 2000, 1000, 3000: neither the order of writing nor its reverse is the time
+        // order, so only sorting by message time gives the read-back below.
+        db.updateMessage(chat(9, ME, 2000, "hi back"));
+        db.updateMessage(chat(ME, 9, 1000, "hi"));
+        db.updateMessage(chat(9, ME, 3000, "bye"));
+        db.updateMessage(chat(ME, 10, 1500, "other chat"));
+
+        assertEquals("hi;hi back;bye;", texts(db.getC2CPrivateMessageList(9)));
+        assertEquals("other chat;", texts(db.getC2CPrivateMessageList(10)));
+
+        // Destroying and then asking getIntance() again reopens the stored database, so the rows
+        // must outlive destroy().
+        db = reopened();
+        assertEquals("hi;hi back;bye;", texts(db.getC2CPrivateMessageList(9)));
+        assertEquals("other chat;", texts(db.getC2CPrivateMessageList(10)));
+    }
+
+    @Test
+    public void sameMessageTimeUpdatesTheRow() {
+        DBHelper db = DBHelper.getIntance();
+        db.updateMessage(chat(9, ME, 1000, "before"));
+        db.updateMessage(chat(ME, 9, 2000, "draft"));
+        db.updateMessage(chat(9, ME, 3000, "after"));
+        // Same partner and same message time: the second write replaces the first instead of
+        // adding a row, and the rows around it stay as they are.
+        db.updateMessage(chat(ME, 9, 2000, "sent"));
+
+        assertEquals("before;sent;after;", texts(db.getC2CPrivateMessageList(9)));
+        assertEquals("before;sent;after;", texts(reopened().getC2CPrivateMessageList(9)));
+    }
+
+    @Test
+    public void deletingByTimeTakesOnlyThatRow() {
+        DBHelper db = withTwoChats();
 
         // Removes only the row at time 1000 ("a"); "b" at 2000 in the same chat stays.
         db.deleteC2CPrivateMessageByMessageTime(1000);
         assertEquals("b;", texts(db.getC2CPrivateMessageList(9)));
+        assertEquals("c;", texts(db.getC2CPrivateMessageList(10)));
+
+        db = reopened();
+        assertEquals("b;", texts(db.getC2CPrivateMessageList(9)));
+        assertEquals("c;", texts(db.getC2CPrivateMessageList(10)));
+    }
+
+    @Test
+    public void deletingAChatLeavesTheOther() {
+        DBHelper db = withTwoChats();
 
         db.deleteC2CPrivateMessage(9);
         assertEquals("", texts(db.getC2CPrivateMessageList(9)));
         assertEquals("c;", texts(db.getC2CPrivateMessageList(10)));
 
-        // Clears every chat, including chat 10, which the per-chat delete left alone.
+        db = reopened();
+        assertEquals("", texts(db.getC2CPrivateMessageList(9)));
+        assertEquals("c;", texts(db.getC2CPrivateMessageList(10)));
+    }
+
+    @Test
+    public void deletingAllClearsEveryChat() {
+        DBHelper db = withTwoChats();
+
+        // Both chats still hold rows here, so this one call has to empty each of them.
         db.deletall();
+        assertEquals("", texts(db.getC2CPrivateMessageList(9)));
+        assertEquals("", texts(db.getC2CPrivateMessageList(10)));
+
+        db = reopened();
+        assertEquals("", texts(db.getC2CPrivateMessageList(9)));
         assertEquals("", texts(db.getC2CPrivateMessageList(10)));
     }
 
     @Test
     public void anotherUserSeesNoneOfMyRows() {
         DBHelper.getIntance().updateMessage(chat(ME, 9, 1000, "mine"));
+        // The row is there for ME, so the empty list below cannot come from a lost write.
+        assertEquals("mine;", texts(DBHelper.getIntance().getC2CPrivateMessageList(9)));
 
         // Only the cached user changes and the helper is not destroyed, yet ME's row must still
-        // stay hidden from user 8.
-        login(8);
+        // stay hidden from the other user.
+        login(OTHER_USER);
         assertEquals("", texts(DBHelper.getIntance().getC2CPrivateMessageList(9)));
+
+        login(ME);
+        assertEquals("mine;", texts(DBHelper.getIntance().getC2CPrivateMessageList(9)));
+    }
+
+    @Test
+    public void usersKeepTheirOwnRowsWithTheSamePartner() {
+        DBHelper.getIntance().updateMessage(chat(ME, 9, 1000, "mine"));
+        login(OTHER_USER);
+        DBHelper.getIntance().updateMessage(chat(OTHER_USER, 9, 2000, "theirs"));
+        assertEquals("theirs;", texts(DBHelper.getIntance().getC2CPrivateMessageList(9)));
+
+        login(ME);
+        assertEquals("mine;", texts(DBHelper.getIntance().getC2CPrivateMessageList(9)));
     }
 }
